The signal figure behind the unlock decision is biased, and that can change whether the door opens. Repeated RSSI readings are collapsed to one before averaging, so a reading seen once counts as much as one seen many times. Negative averages are also truncated toward zero, which reports a slightly stronger signal than was measured: readings of -70, -65 and -61 average about -65.3 but come out as -65 and pass a -65 threshold. The average should count every reading and only pass a threshold when the true mean does, for both the window average and the unlock figure.

Two functions produce the numbers that the unlock decision compares against a threshold. arithmeticBTRSSI averages a sliding window and appends the result to intlist. getUnlockDistance turns a list or array of those figures into one value that openDoorRSSI compares with `juli>=rssi`. Both have problems with how they average, and both problems skew the comparison.

The first problem is in getUnlockDistance. It puts every value into a HashSet before doing anything else, so repeats count once, as the comment there says. For RSSI that is wrong. A value that shows up often is exactly what should dominate the average, and a single stray value should be outweighed. Take the readings -60, -60, -60 and -90. The set keeps only -60 and -90. That is fewer than four values, so both are averaged and the result is -75. Against the default threshold of -65 the door stays shut, even though three of the four readings were well inside it. If all four readings are kept, the sort gives -90, -60, -60, -60. The trimming rule for four or more values drops the weakest and strongest, which leaves -60 and -60, and the average is -60. That clears -65.

The second problem is the integer division. In Java, `/` truncates toward zero, and every RSSI is negative, so truncation always rounds toward a stronger signal. The comment in arithmeticBTRSSI gives the case: -70, -65 and -61 sum to -196, and -196 / 3 becomes -65 even though the true mean is about -65.33. openDoorRSSI then treats -65 as meeting a -65 threshold. Five divisions share this flaw: the one in arithmeticBTRSSI and the four in getUnlockDistance, one for each combination of trimmed or untrimmed and opening or closing mode.

For rounding I want to round toward negative infinity, not to the nearest integer. Nearest rounding still turns -65.33 into -65, so the example above would keep opening. Flooring has a property that fits the comparison exactly. For an integer threshold t, floor(mean) >= t holds exactly when mean >= t. The integer comparison in openDoorRSSI then gives the same answer as comparing against the true mean. With flooring, -196 over 3 gives -66, which is below -65, so the door does not open. An exact average such as -120 over 2 still gives -60, and any average that truncation already handled correctly stays the same.

I add one small private helper, floorAverage, and use it at all five division sites so the rule lives in one place. It takes a long sum and an int count, divides, and subtracts one when the remainder is non-zero and the sum is negative. The count is always positive at these call sites, so that is the only case to correct. I avoid Math.floorDiv because it needs a newer Android API level than this code may target, and the two-line version is easy to read. I place the helper right after arithmeticBTRSSI, its first user.

An empty input currently throws ArithmeticException from dividing by zero, and the comment in getUnlockDistance documents that. I keep that behaviour. Dividing a long by an int count of 0 still throws ArithmeticException, and the helper's comment says so. Changing what an empty input does is a separate decision, not part of this fix.

Removing the HashSet has a side effect. intlist is appended to on every scan and, as far as this code goes, never trimmed, so the list handed to openDoorRSSI can keep growing. The set used to keep the array small because there are only about a hundred possible RSSI integers. Without it, the array holds every reading. The existing bubble sort is quadratic and would grow expensive on a long history. So I replace it with Arrays.sort. The trimming only drops the first and last element of the sorted array, so it does not care whether the order is ascending or descending. In ascending order, index 0 is the weakest reading and the last index is the strongest, and the loop that sums from index 1 to length minus 2 drops the same two values as before.

The growing history also matters for the sum. A long run of readings near -100 could in principle overflow an int accumulator. I make the running total in getUnlockDistance a long. The window sum in arithmeticBTRSSI stays an int because that window keeps a fixed size. It passes to the helper by widening.

Copying into the array stays simple. When only data is given, the array is a copy of data. Otherwise it holds every element of datalist, unboxed. The selection rule is unchanged: data is used only when datalist is null, and when both are null, datalist.size() still throws NullPointerException, as the comment states. A null element inside datalist failed before when the iterator's value was cast to int, and it fails now at the unboxing, so that case also behaves as before.

With HashSet and Iterator gone, and Set used only for that one local, those imports become dead because of this change. I remove them and add java.util.Arrays. ArrayList, List, Date and Random stay as they are.

Closing mode keeps its fixed -5 offset, now applied to the floored average. GeilBlueToothLockKey calls getUnlockDistance with an array, a null list and closing mode, so it goes through the array branch and gets a figure that counts every value. Its arguments and return type do not change. The same holds for the services that call arithmeticBTRSSI and openDoorRSSI. Their signatures and the in-place updates to list and intlist are unchanged. Only the numbers they get are corrected.

Several comments become false and need updating. The note in getUnlockDistance about the HashSet should say instead that every reading keeps its weight. The trimming comment should say four or more readings rather than distinct values; its own example of -55, -60, -62 and -70 still gives -61 because 122 divides evenly by 2. The else branch should say one to three readings. The sort comment should describe ascending order. The rounding comment in arithmeticBTRSSI should show -196 over 3 giving -66. The openDoorRSSI example of an average of -62 against -65 stays true, so that comment stays.

A test should cover both problems separately. For getUnlockDistance in opening mode, -60, -60, -60 and -90 should give -60, not -75, and -70, -65 and -61 should give -66. For closing mode, the same three readings should give -71. For arithmeticBTRSSI, a window of -70, -65 and -61 with a new value of 0 should append -66. A window that sums to a multiple of its size, such as -60, -62 and -64, should still append -62. An exactly divisible trimmed case, like the -61 example in the comment, checks that flooring changes nothing when there is no remainder. An empty array should still throw ArithmeticException.

Finally, openDoorRSSI with the readings -70, -65 and -61 and a threshold of 0, so the default -65 applies, should return false, where today it returns true. That case is the one the task is about, and it ties the new rounding to the unlock decision itself.

@@ -23,12 +23,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -270,9 +268,23 @@
 		for(int m=0;m<list.size();m++){
 			max+=list.get(m);
 		}
-		// Integer division rounds toward zero: {-70, -65, -61} sums to -196, and -196 / 3 = -65.
-		intlist.add(max/list.size());
+		// The average is floored: {-70, -65, -61} sums to -196, and -196 over 3 gives -66, so a
+		// mean of about -65.33 never passes a -65 threshold.
+		intlist.add(floorAverage(max,list.size()));
 		return intlist;
+	}
+
+	/**
+	 * Averages sum over count, rounding toward negative infinity: -196 over 3 gives -66, not -65.
+	 * An RSSI average rounded this way reaches an integer threshold only when the true average
+	 * does. A count of 0 throws ArithmeticException.
+	 */
+	private static int floorAverage(long sum,int count){
+		long average=sum/count;
+		if(sum%count!=0&&sum<0){
+			average--;
+		}
+		return (int)average;
 	}
 
 	/**
@@ -313,59 +325,48 @@
 	 */
 	public static int getUnlockDistance(int[] data, List<Integer> datalist,boolean oropen,int valuemax, int valuemix){
 		  // data is used only when datalist is null; if both are null, datalist.size() throws
-		  // NullPointerException. Values are first put in a HashSet, so repeats count once: {-60,
-		  // -60, -70} becomes {-60, -70}.
-		  int rssi=0;
-		  Set<Integer> datalist_es=new HashSet<Integer>();
+		  // NullPointerException. Every reading is kept, so repeats keep their weight: {-60,
+		  // -60, -70} stays three values.
+		  long rssi=0;
+		  int[] opendoor;
 		if(data!=null&&datalist==null){
+			opendoor=new int[data.length];
 			for(int m=0;m<data.length;m++) {
-				datalist_es.add(data[m]);
+				opendoor[m]=data[m];
 			}
 		}else {
+			opendoor=new int[datalist.size()];
 			for(int m=0;m<datalist.size();m++) {
-				datalist_es.add(datalist.get(m));
-			}
-		}
-		  int[] opendoor=new int[datalist_es.size()];
-		  int count=0;
-		  for (Iterator<Integer> it = datalist_es.iterator(); it.hasNext();) {   
-	        	opendoor[count]=(int)it.next();   
-	        	count++;   
-	        }
-		  // 从大到小排序
-		  for(int m=0;m<opendoor.length-1;m++){
-			  for(int l=0;l<opendoor.length-1;l++){
-				 if(opendoor[l]<opendoor[l+1]){
-					 int val=opendoor[l];
-					 opendoor[l]=opendoor[l+1];
-					 opendoor[l+1]=val;
-				 }
-			  }
-		  }
+				opendoor[m]=datalist.get(m);
+			}
+		}
+		  // 从小到大排序: index 0 is the weakest reading and the last index the strongest.
+		  Arrays.sort(opendoor);
 		  int vmaxrssi=0;
-		// With four or more distinct values, the strongest and weakest are dropped: {-55, -60,
-		// -62, -70} averages -60 and -62 to give -61.
+		// With four or more readings, the strongest and weakest are dropped: {-55, -60,
+		// -62, -70} averages -60 and -62 to give -61. Averages are floored, so {-70, -65, -61}
+		// gives -66 rather than -65.
 		if(opendoor.length>0&&opendoor.length>3){
 			// 去掉最大值和最小值后取平均
 			for(int m=0;m<opendoor.length-2;m++){
 		    	rssi+=opendoor[m+1];
 		    }
 		    if(oropen){
-		    	vmaxrssi=rssi/(opendoor.length-2);
+		    	vmaxrssi=floorAverage(rssi,opendoor.length-2);
 			}else{
 				// Closing mode lowers the figure by 5.
-				vmaxrssi=rssi/(opendoor.length-2)-5;
+				vmaxrssi=floorAverage(rssi,opendoor.length-2)-5;
 			}
 		}else {
-			// With one to three values, all are averaged. An empty input divides by zero and
+			// With one to three readings, all are averaged. An empty input divides by zero and
 			// throws ArithmeticException.
 			for(int m=0;m<opendoor.length;m++){
 		    	rssi+=opendoor[m];
 		    }
 		    if(oropen){
-		    	vmaxrssi=rssi/(opendoor.length);
+		    	vmaxrssi=floorAverage(rssi,opendoor.length);
 			}else{
-				vmaxrssi=rssi/(opendoor.length)-5;
+				vmaxrssi=floorAverage(rssi,opendoor.length)-5;
 			}
 		}
 
